convertFrom runs once per cursor row, yet after all ten AutoBuyHistory columns have been read it keeps testing every remaining column, such as joined Book or User columns, against all ten field hashes. Rows should stop being scanned once nothing more can match.

convertFrom loops over every column name in the row. For each one it runs an if/else chain of up to ten hash comparisons against fieldHashCodeId through fieldHashCodeUser. A column that matches nothing costs all ten comparisons and then moves on. The loop has no way to stop early, even after all ten fields have been read. The list adapter fills one AutoBuyHistory per row through convertFrom, so this cost is paid for every row shown. Queries that join Book and User probably return many columns that are not this table's. The Book and User branches call convertFrom on the same cursor, and those objects read their own columns, so this loop gets nothing from examining them.

I will track which field numbers have been read in a local bitmask, seen, with one bit per field number. I then compare it with a precomputed fieldBitsAll, which has bits 1 through fieldCount set, and break once they are equal. A plain counter would be simpler, but a query that lists one column twice would reach ten before every field had been read and skip a real field. The bitmask cannot be fooled that way. I set the bit in every branch, including book and user. Those branches set bit 3 or 10 as soon as their column is met, even when the related object ends up null and setMask is skipped. That keeps seen about columns read, not about masks set. I use the existing fieldMask constants for the bits rather than new literals.

Edge cases: the loop breaks only once every field has been read, so queries that select a subset of fields behave as today. getQueryFields("hid", "price") yields three of this table's columns. seen never reaches fieldBitsAll, and the loop runs to the end. The cache check, the dirtyGuard call and the dirty flag are untouched. The one behavioural difference is a column of this table repeated after all ten have been read. Today the later copy overwrites the first; now the first wins. Both copies come from the same row, so that should not matter.

Example: a row with the ten AutoBuyHistory columns first, followed by N joined columns. Today the loop runs 10 + N times, and each joined column costs ten failed comparisons. With the change it breaks after the tenth iteration. A test should pin two things. A full row still fills all ten fields and reaches the Cache, and a row missing one field still scans every column.

@@ -61,6 +61,11 @@
     private static final int fieldMaskType = 9;
     private static final int fieldMaskUser = 10;
     private static final int fieldCount = 10;
+    /**
+     * Bits 1 to fieldCount set, one per field number, so convertFrom can tell when every column
+     * of this table has been read from a row.
+     */
+    private static final int fieldBitsAll = ((1 << (fieldCount + 1)) - 1) & ~1;
 
     private static final String primaryKey = "id";
 
@@ -337,17 +342,22 @@
             }
             // stays true only if every related domain could be loaded
             boolean dirty = true;
+            // one bit per field number whose column has been read from this row
+            int seen = 0;
             for (int i = 0; i < columnNames.length; i++) {
                 // Columns are matched by hash only, and a column whose hash matches no field is
-                // skipped.
+                // skipped. Once every field has been read, the remaining columns are not examined.
                 int hashCode = columnNames[i].hashCode();
                 if (hashCode == fieldHashCodeId) {
+                    seen |= 1 << fieldMaskId;
                     this.id = abstractCursor.getInt(i);
                     setMask(1);
                 } else if (hashCode == fieldHashCodeHid) {
+                    seen |= 1 << fieldMaskHid;
                     this.hid = abstractCursor.getString(i);
                     setMask(2);
                 } else if (hashCode == fieldHashCodeBook) {
+                    seen |= 1 << fieldMaskBook;
                     // The Book reads its own columns from the same cursor row. If getting its
                     // primary key throws, the exception is swallowed and this.book keeps its
                     // earlier value. A Book with no fields set becomes null and clears dirty, and
@@ -367,24 +377,31 @@
                         setMask(3);
                     }
                 } else if (hashCode == fieldHashCodeLatesttime) {
+                    seen |= 1 << fieldMaskLatesttime;
                     this.latesttime = abstractCursor.getDate(i);
                     setMask(4);
                 } else if (hashCode == fieldHashCodeStarttime) {
+                    seen |= 1 << fieldMaskStarttime;
                     this.starttime = abstractCursor.getDate(i);
                     setMask(5);
                 } else if (hashCode == fieldHashCodePrice) {
+                    seen |= 1 << fieldMaskPrice;
                     this.price = abstractCursor.getFloat(i);
                     setMask(6);
                 } else if (hashCode == fieldHashCodeCount) {
+                    seen |= 1 << fieldMaskCount;
                     this.count = abstractCursor.getInt(i);
                     setMask(7);
                 } else if (hashCode == fieldHashCodeAccountId) {
+                    seen |= 1 << fieldMaskAccountId;
                     this.accountId = abstractCursor.getInt(i);
                     setMask(8);
                 } else if (hashCode == fieldHashCodeType) {
+                    seen |= 1 << fieldMaskType;
                     this.type = abstractCursor.getInt(i);
                     setMask(9);
                 } else if (hashCode == fieldHashCodeUser) {
+                    seen |= 1 << fieldMaskUser;
                     // Handled the same way as book, with mask 10.
                     User user = new User();
                     user.convertFrom(abstractCursor);
@@ -400,6 +417,10 @@
                     if (this.user != null) {
                         setMask(10);
                     }
+                }
+                if (seen == fieldBitsAll) {
+                    // every field has been read, so a later column could only repeat one of them
+                    break;
                 }
             }
             // dirtyGuard receives the record only when it has an id and every related domain
